SwitchableLambda has four behaviours, but only the privacy row can be created with declared argument types. For the focus-target, video and toggle behaviours, a caller must know a bare mode number and pass values that the compiler does not check. A swapped or mistyped argument therefore compiles, and fails only when the lambda is invoked, if it fails at all. Callers should be able to create each of these three with its real argument types and without knowing a number. The mode numbers should also be readable inside the class. Existing calls must compile and behave as they do today.

SwitchableLambda picks its behaviour from an integer `mode` and keeps its captured values untyped, with `first` declared as `Any?`. Each branch of `invoke` then casts `first` and `second` to what that mode needs. Mode 0 wants two `z1.x_2` values, the second of them nullable. Mode 1 wants a `(Video) -> Unit` and an `e1.t1_2`. The `else` branch wants a `(Boolean) -> Unit` and an `e1.l1_2<Boolean>`. All of that knowledge sits in the cast lines, so a caller has to read `invoke` to learn what to pass.

One behaviour is already better off. The three-argument constructor takes a `ListFormState?` and a `Function1<*, *>?`, and sets `mode` to 2 itself, so whoever builds the privacy row never sees the number. The other three behaviours have no counterpart. The toggle in CardContent, for instance, is built as `SwitchableLambda(3, onToggle, unsupportedShown, enabled)`, where the 3 explains nothing and neither captured value is checked against what the branch expects.

Take a caller who swaps the two captured values and writes `SwitchableLambda(3, unsupportedShown, onToggle, true)`. This compiles today, because the parameters accept anything. Construction succeeds too, and the first invocation reaches `first as (Boolean) -> Unit`, which throws ClassCastException unless the state object happens to be a function as well. The failure appears when the user operates the control, far from the line that holds the mistake. With a creation function that declares `onToggle: (Boolean) -> Unit` and `pending: e1.l1_2<Boolean>`, the same swap is rejected by the compiler.

Some mistakes are worse, because the cast does not catch them. `invoke` carries `@Suppress("UNCHECKED_CAST")`, and type arguments are erased at run time. If a caller passes an `e1.l1_2<String>` with mode 3, `second as e1.l1_2<Boolean>` succeeds without complaint. The header comment says that this mode can defer a toggle, so a Boolean probably ends up in a state that its owner reads as a String. Likewise, a `(Boolean) -> Unit` passes the cast to `(Video) -> Unit` in mode 1. Only a declared parameter type can stop these two, so checking types at construction time would not be enough.

I therefore add three functions to a companion object: `forTargets`, `forVideo` and `forToggle`. Each declares exactly the types that its branch casts to, and passes them on to the four-argument constructor with the right mode. `secondary` in `forTargets` stays nullable, because mode 0 casts to `z1.x_2?`. The parameters keep the order `first`, `second`, `enabled`, so moving a call over means dropping the number and changing the name.

Following the privacy row and adding more constructors is the obvious alternative, but I prefer named functions. Four constructors with three parameters each would differ only in their types, and two of them would start with a function type, so a reader could hardly tell a video handler from a toggle handler at the call. There is also a compatibility risk. The existing constructor accepts null for both `form` and `onChange`, so a call that passes two null literals could become ambiguous next to an overload that also accepts nulls. Companion functions leave overload resolution alone.

Splitting the class into one class per behaviour would be cleaner still, but that reaches beyond this need. `mode` and `first` are public properties, and other code may read them or hold the type by name. The four-argument constructor also has to stay, since CardContent calls it with 3. I keep it as it is and say in the header comment that it does not check the captured values, so a new caller knows which way in to choose.

The numbers get names as private constants at file level: `MODE_TARGETS` is 0, `MODE_VIDEO` is 1, `MODE_PRIVACY_ROW` is 2 and `MODE_TOGGLE` is 3. The `when` labels, the privacy constructor and the new functions all use them, so a branch and the code that selects it cannot drift apart. The `else` branch stays an `else`. Turning it into a `MODE_TOGGLE` label would change what happens for a mode such as 7, which runs the toggle today. A short comment there records that this is intended to keep working.

For correct input nothing changes at run time. `SwitchableLambda(3, onToggle, unsupportedShown, true)` stores mode 3, matches none of the three labels and runs the `else` branch, both before and after. `forToggle(onToggle, unsupportedShown, true)` builds an object with the same four values, so it takes the same path. The argument of `invoke` itself is still cast on each call, because the class implements `Function1<Any?, Any?>`. A wrong `value` therefore still throws ClassCastException, and the header comment remains right about that.

A test should pin the mapping from each function to its mode, since that is a thing that the compiler cannot check here. It is enough to assert that `forTargets`, `forVideo` and `forToggle` give `mode` 0, 1 and 3, that `first` and `second` hold the arguments in order, and that `enabled` is passed through. One case should call `forTargets` with a null `secondary`, and another should invoke a mode 7 instance to hold the fallback in place. I leave the nullable parameters of the privacy constructor alone, because tightening them could break a caller that passes a nullable value.

@@ -4,6 +4,10 @@
  * 1 plays a video, mode 2 registers one row item per TraktListPrivacy entry, and any other mode
  * forwards or defers a toggle. A value of the wrong type for its mode makes invoke throw
  * ClassCastException.
+ *
+ * forTargets, forVideo, forToggle and the three-argument constructor choose the mode themselves and
+ * declare the types of first and second. The four-argument constructor checks neither of them, so
+ * a wrong one shows up in invoke at the earliest.
  */
 package app.ui.detail2
 
@@ -14,6 +18,13 @@
 import traktlists.ListFormState
 import traktlists.PrivacyKeySelector
 import traktlists.PrivacyOptionItems
+
+// The values are passed as plain numbers by callers of the four-argument constructor, so they must
+// not change.
+private const val MODE_TARGETS = 0
+private const val MODE_VIDEO = 1
+private const val MODE_PRIVACY_ROW = 2
+private const val MODE_TOGGLE = 3
 
 class SwitchableLambda : Function1<Any?, Any?> {
     val mode: Int
@@ -31,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TARGETS -> {
                 val primaryTarget = first as z1.x_2
                 val secondaryTarget = second as z1.x_2?
                 val properties = value as z1.q_2
@@ -43,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            MODE_VIDEO -> {
                 val onPlay = first as (Video) -> Unit
                 val counter = second as e1.t1_2
                 val video = value as Video
@@ -55,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            MODE_PRIVACY_ROW -> {
                 val form = first as ListFormState
                 val onChange = second as Function1<*, *>
                 val row = value as e0.i_2
@@ -69,6 +80,7 @@
                 row.q(size, keys, contentTypes, o1.s_2(802480018, itemContent, true))
             }
 
+            // MODE_TOGGLE, and any unknown mode given to the four-argument constructor.
             else -> {
                 val onToggle = first as (Boolean) -> Unit
                 val pending = second as e1.l1_2<Boolean>
@@ -88,9 +100,42 @@
      * Fixes mode at 2 for the privacy row.
      */
     constructor(form: ListFormState?, onChange: Function1<*, *>?, enabled: Boolean) {
-        mode = 2
+        mode = MODE_PRIVACY_ROW
         first = form
         second = onChange
         this.enabled = enabled
     }
+
+    companion object {
+        /**
+         * Sets enabled and primary on the z1.q_2 given to invoke, and secondary unless it is null.
+         */
+        fun forTargets(
+            primary: z1.x_2,
+            secondary: z1.x_2?,
+            enabled: Boolean,
+        ): SwitchableLambda =
+            SwitchableLambda(MODE_TARGETS, primary, secondary, enabled)
+
+        /**
+         * Passes the Video given to invoke to onPlay while enabled, and does nothing otherwise.
+         */
+        fun forVideo(
+            onPlay: (Video) -> Unit,
+            counter: e1.t1_2,
+            enabled: Boolean,
+        ): SwitchableLambda =
+            SwitchableLambda(MODE_VIDEO, onPlay, counter, enabled)
+
+        /**
+         * Passes the Boolean given to invoke to onToggle while enabled, and sets pending to true
+         * otherwise.
+         */
+        fun forToggle(
+            onToggle: (Boolean) -> Unit,
+            pending: e1.l1_2<Boolean>,
+            enabled: Boolean,
+        ): SwitchableLambda =
+            SwitchableLambda(MODE_TOGGLE, onToggle, pending, enabled)
+    }
 }
